Month summary rows in the history list can only say how many activities a month had and how far they went. The activity rows beneath them also carry duration, calories and steps, but nothing adds these up, so a month header cannot answer "how long" or "how many steps".

A month summary should be able to carry those totals, note whether any estimated activity is among them, and be obtainable directly from activity rows for a given month. Summaries created the way they are today must stay valid and keep their content. Sample activity rows should allow different values for the summed figures.

MonthSummary takes four values today: dateFormatted, activitiesAmount, distance as a String, and distanceUnitsRes. An activity row holds more than that. Activity.sample alone sets a distance of 1300.2, a duration of 100 seconds, 100 calories and 1500 steps. The month header therefore knows less about the month than any single row under it, and a composable that receives a summary has no field from which it could read a monthly duration or step count.

The cause is in the model rather than in the drawing code. HistoryScreen passes a MonthSummary to MonthSummaryItem, and that function can only show what the summary contains. The place to start is this type: it needs somewhere to put the totals and a dependable way to compute them. Drawing the new figures is a separate step for the screen, and until that happens the header can keep showing what it shows now.

I group the new figures in one nested type, Totals, with duration, calories, steps and hasEstimates, and give MonthSummary a single nullable totals property. Three separate nullable properties would permit half-filled summaries, such as steps without a duration, and every reader would have to handle those combinations. With one property the totals are either all known or all absent. Null also keeps "nobody added this up" distinct from a month that really adds up to zero, and that distinction matters as soon as a screen decides whether to show a number at all.

The totals property comes last in the constructor and defaults to null. HistoryActivityListViewModel constructs MonthSummary directly, and that call has to keep compiling with the same meaning. With the default, a call with the existing four arguments is still valid, positional or named, and gives a summary with the same text, count and unit resource. The key is unaffected too, because the superclass call still passes "month_summary" and dateFormatted.

For the computation I add a from function to the companion, next to sample. It takes a YearMonth, the header text, a list of activities, the unit resource and a function that formats the distance. Inside, it keeps only the activities whose createdAt falls in that month, and derives the count, the distance and the totals from that one filtered list. This ensures that activitiesAmount and the step total always describe the same set of rows, which separate sums made by a caller would not guarantee.

Filtering by month seems better to me than trusting the caller to pass exactly one month. History is naturally one long list, and a single row from a neighbouring month would distort every figure without any visible sign. Throwing on such a row would be another option, but it would turn a harmless input into a crash and force each caller to group first. Since createdAt is a LocalDateTime, YearMonth.from reads its year and month directly and no time zone enters into it. An activity at 23:59 on 30 September counts for September, and one at 00:00 on 1 October does not.

Distance needs different treatment, because MonthSummary holds it as finished text while Activity holds a Double. The header comment says that the activity's values are raw and come with the units to show them in, so adding the raw distances is sound even if rows differ in their display units. Turning the sum into text means choosing a unit and a precision, and I do not want a second set of rounding rules in this file. The caller therefore supplies formatDistance together with distanceUnitsRes, and the KDoc says that the two must agree on the unit. For the same reason Totals does not repeat the distance.

Take two September 2021 rows: the default sample, and one with distance 1000.0, 200 seconds, 150 calories, 2500 steps and isEstimated set to true. Add a third row from October. Under the present lines a caller can build a summary with an amount of 2 and some distance text, and the remaining figures have nowhere to go. With the new function the October row is skipped, the amount is 2, formatDistance receives about 2300.2, and the totals are 300 seconds, 250 calories, 4000 steps and hasEstimates true.

If the list is empty, or no row belongs to the month, the amount is 0, formatDistance receives 0.0, the duration is Duration.ZERO, calories and steps are 0, and hasEstimates is false. That is an honest answer, so I add no special case. The real trap is an incomplete list. HistoryScreen works with LazyPagingItems, so the rows loaded at a given moment may cover only part of a month, and sums over them would be too low. The function cannot detect this, so the KDoc states that every activity of the month has to be in the list. A caller that cannot meet that condition should leave totals null.

hasEstimates is there because a sum hides where its parts came from. A single row has its own isEstimated value, but once several rows are merged that information would be lost. One boolean that is true when at least one counted row is estimated is enough for a screen to mark the figure as approximate, and it assumes nothing about which value in the row was estimated.

Activity.sample fixes all the figures that are now summed, so two sample rows differ only in id and createdAt. That is poor material for checking a sum, since mixing up two rows would go unnoticed. I turn distance, duration, calories, steps and isEstimated into parameters whose defaults are the present values, so a call with only id and createdAt yields the same figures as before. MonthSummary.sample gets a totals parameter that defaults to null, so its default result carries no totals. The comments on both samples and the header comment have to follow, because they describe the values as fixed.

A test should pin down the mixed-month case above with different figures per row, comparing the raw distance with a small tolerance because it is a sum of Doubles. It should also cover the two timestamps around midnight at a month's end, the empty list, and a list whose only estimated row lies in another month, where hasEstimates must be false. Finally, it should check that a MonthSummary built from the four original arguments has null totals, and that both samples called without the new arguments return their present figures.

@@ -2,7 +2,8 @@
  * Models the two kinds of rows in the history list, an activity row and a month summary row, under
  * a sealed base. Activity keeps raw values (a Double distance and a Duration) together with the
  * units to show them in. MonthSummary keeps an already formatted distance string and a string
- * resource for its unit. Both offer sample builders with fixed values.
+ * resource for its unit. It can also carry the month's totals and be built from activity rows.
+ * Both offer sample builders with fixed default values.
  */
 package tech.torravel.walkfit.features.history.ui.list
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
 import java.time.LocalDateTime
+import java.time.YearMonth
 import kotlin.time.DurationUnit
 import kotlin.time.Duration
 import kotlin.time.toDuration
@@ -53,24 +55,30 @@
         val secondState: MutableState<Boolean> = mutableStateOf(true)
 
         companion object {
-            // Only id and createdAt vary. The remaining values are fixed: 1300.2 distance in
-            // metric units, 100 seconds, 1500 steps and no workout type.
+            // The values that a month summary adds up, and isEstimated, can be varied. By default
+            // they are 1300.2 distance, 100 seconds, 100 calories and 1500 steps, not estimated.
+            // The remaining values are fixed: metric units and no workout type.
             fun sample(
                 id: String,
                 createdAt: LocalDateTime,
+                distance: Double = 1300.2,
+                duration: Duration = 100.toDuration(DurationUnit.SECONDS),
+                calories: Int = 100,
+                steps: Int = 1500,
+                isEstimated: Boolean = false,
             ): Activity {
                 return Activity(
                     id = id,
                     createdAt = createdAt,
                     name = "Evening Monday Walk",
-                    distance = 1300.2,
-                    duration = 100.toDuration(DurationUnit.SECONDS),
-                    calories = 100,
-                    steps = 1500,
+                    distance = distance,
+                    duration = duration,
+                    calories = calories,
+                    steps = steps,
                     workoutActivityType = null,
                     units = Units.METRIC,
                     isFitnessOnly = false,
-                    isEstimated = false,
+                    isEstimated = isEstimated,
                     historyNavigationData = HistoryNavigationData.NoData,
                     isTreadmillEnabled = false,
                     isIndoorStepsEnabled = true
@@ -86,21 +94,68 @@
         val activitiesAmount: Int,
         val distance: String,
         val distanceUnitsRes: Int,
+        /** Null when the activities of the month were not added up, as opposed to a zero total. */
+        val totals: Totals? = null,
     ) : HistoryActivityListItem("month_summary", dateFormatted) {
+        /**
+         * What the activities of the month add up to. Distance is left out, because the summary
+         * already holds it as text. hasEstimates is true if at least one activity is estimated.
+         */
+        @Immutable
+        data class Totals(
+            val duration: Duration,
+            val calories: Int,
+            val steps: Int,
+            val hasEstimates: Boolean,
+        )
+
         companion object {
             /**
              * Defaults give a two-activity September 2021 summary. The distance is the string
-             * "14.5", paired with the km resource.
+             * "14.5", paired with the km resource. There are no totals unless they are given.
              */
             fun sample(
                 dateFormatted: String = "September 2021",
                 activitiesAmount: Int = 2,
+                totals: Totals? = null,
             ): MonthSummary {
                 return MonthSummary(
                     dateFormatted = dateFormatted,
                     activitiesAmount = activitiesAmount,
                     distance = 14.5.toString(),
-                    distanceUnitsRes = R.string.km
+                    distanceUnitsRes = R.string.km,
+                    totals = totals
+                )
+            }
+
+            /**
+             * Summarises the given activities that were created in [month] and skips the others.
+             * The list has to hold every activity of the month, or the totals come out too low.
+             *
+             * [formatDistance] gets the sum of the raw distances and has to return it in the unit
+             * that [distanceUnitsRes] names.
+             */
+            fun from(
+                month: YearMonth,
+                dateFormatted: String,
+                activities: List<Activity>,
+                distanceUnitsRes: Int,
+                formatDistance: (Double) -> String,
+            ): MonthSummary {
+                val ofMonth = activities.filter { YearMonth.from(it.createdAt) == month }
+                return MonthSummary(
+                    dateFormatted = dateFormatted,
+                    activitiesAmount = ofMonth.size,
+                    distance = formatDistance(ofMonth.sumOf { it.distance }),
+                    distanceUnitsRes = distanceUnitsRes,
+                    totals = Totals(
+                        duration = ofMonth.fold(Duration.ZERO) { total, activity ->
+                            total + activity.duration
+                        },
+                        calories = ofMonth.sumOf { it.calories },
+                        steps = ofMonth.sumOf { it.steps },
+                        hasEstimates = ofMonth.any { it.isEstimated }
+                    )
                 )
             }
         }
